Building a toolbar row step is easy to get wrong. A caller picks a raw byte for the kind and then fills three public fields whose required types depend on that byte: kind 0 wants a ToolbarJobItem and a gd1, and every other kind wants a d05 and a vd1. Nothing checks the pairing when the object is built. A mismatch only shows up as a ClassCastException later, when the step is composed. I want a type-checked way to build each kind and names for the kinds, so wrong pairings fail at compile time. Existing raw construction must keep working unchanged.

The class is a two-way draw step. `f` switches on the final byte `$kind`. Case 0 casts `data` to ToolbarJobItem and `callback` to gd1, then draws a clickable icon through `om.i`. The default branch casts `data` to d05 and `callback` to vd1, then emits a layout node and draws `ud4.d` inside it. `color` is read by both. The only way to get an instance is `new ToolbarRowContent(byte)`, followed by setting `color`, `data` and `callback` by hand.

That is the weakness. `data` is typed Object and `callback` is typed de1, so the compiler accepts any pairing of kind and payload. The field comment is the only thing that says kind 0 needs ToolbarJobItem and gd1 and the default needs d05 and vd1.

Here is a concrete failure. Suppose a caller writes `new ToolbarRowContent((byte) 0)` and sets `data` to a d05 meant for the box kind. It compiles. Only when the composer calls `f` does `(ToolbarJobItem) this.data` throw a ClassCastException, and that happens in the middle of composition, far from the faulty construction. The reverse case behaves the same: kind 1 with a ToolbarJobItem in `data` fails at `(d05) this.data`.

I want one static builder per kind. Each takes exactly the typed arguments its branch casts to, stores them in the same fields, and returns the instance. With `iconButton(ToolbarJobItem item, gd1 onClick, long color)`, passing a d05 as the item is a compile error. With `styledBox(long color, d05 textStyle, vd1 content)`, passing a gd1 as the content is a compile error too. The builders fill the same public fields that `f` already reads, so the drawing code in both branches stays exactly as it is.

I also want names for the kinds. I'm adding `KIND_ICON_BUTTON = 0` and `KIND_STYLED_BOX = 1` as public byte constants. Case 0 becomes `case KIND_ICON_BUTTON:`, and `case KIND_STYLED_BOX:` sits directly above `default:` so both share the box block.

The dispatch must not change. Today any byte other than 0 reaches the default branch, and it still will. A caller that builds with byte 2, say, keeps getting the box. I deliberately do not turn unknown kinds into an error. Callers elsewhere probably build this class with raw bytes, and throwing for them would change behaviour the task does not ask to change.

One alternative would be to split the class into two subclasses, or two separate classes. That would touch every existing construction site and the `wd1` type that callers pass around. Another would be to move each branch body into its own private method with typed parameters. That would shuffle a lot of composition code for no gain in safety, because the casts would still happen inside `f`. The builders put type safety at the construction site and leave the runtime path alone.

The `callback` field is typed de1, while the builders receive a gd1 or a vd1. `f` already casts de1 down to gd1 and to vd1, so the opposite casts, `(de1) onClick` and `(de1) content`, are legal casts between the same pairs of types. The builders store the callback that way.

I also mirror a pattern the file already uses. After filling `iconContent.g`, case 0 calls `VarHandle.storeStoreFence()` before handing the object on. Each builder calls it after setting its fields, before returning, so an instance built this way is published the same way as the lambda objects in this file. `VarHandle` is already imported, so no new import is needed.

Several comments have to change because they would otherwise be incomplete. The class comment now names the kinds by their constants and points to the builders. The field comment says the builders fill `data` and `callback` with the right types. It still explains the per-kind casts for anyone building by hand.

Here are two examples with the new code. `iconButton(item, onClick, 0xFF000000L)` yields `$kind == 0`, `data == item`, `callback == onClick` and `color == 0xFF000000L`. `f` then goes down the `KIND_ICON_BUTTON` branch exactly as a hand-built kind 0 object does today. `styledBox(c, style, body)` yields `$kind == 1`, enters the shared box block through the new `KIND_STYLED_BOX` label, and draws `ud4.d(c, style, body, composer, 0)` inside the node, just as byte 1 does now.

A test should pin down three things. First, each builder sets `$kind` to its constant and stores its arguments in `color`, `data` and `callback` unchanged. Second, raw construction with byte 0, byte 1 and an arbitrary other byte still routes to the same branch as before. Third, the constants keep the values 0 and 1, since callers may already compare `$kind` against those literals.

@@ -1,7 +1,9 @@
 /*
- * Two draw steps chosen by $kind. Kind 0 draws a clickable icon through om.i that is disabled
- * while item.i is true and that passes color to its icon content. The default kind emits one
- * layout node with the given modifier and draws ud4.d with color, textStyle and content inside it.
+ * Two draw steps chosen by $kind. KIND_ICON_BUTTON (0) draws a clickable icon through om.i that is
+ * disabled while item.i is true and that passes color to its icon content. KIND_STYLED_BOX (1),
+ * like any other non-zero kind, emits one layout node with the given modifier and draws ud4.d with
+ * color, textStyle and content inside it. iconButton and styledBox build each kind with its
+ * payload already typed, so a wrong pairing fails to compile instead of failing while composing.
  */
 package unnamed;
 
@@ -9,10 +11,16 @@
 import kotlin.Unit;
 
 public final class ToolbarRowContent implements wd1 {
+    /** The clickable icon kind; data is a ToolbarJobItem and callback a gd1. */
+    public static final byte KIND_ICON_BUTTON = 0;
+    /** The styled box kind; data is a d05 and callback a vd1. Other non-zero kinds draw the same. */
+    public static final byte KIND_STYLED_BOX = 1;
+
     public long color;
     /**
      * data and callback are cast per kind: kind 0 expects ToolbarJobItem and gd1, and the default
-     * expects d05 and vd1; color serves both kinds.
+     * expects d05 and vd1; color serves both kinds. iconButton and styledBox fill them with the
+     * right types; when building with the constructor they must be set by hand.
      */
     public Object data;
     public de1 callback;
@@ -22,10 +30,36 @@
         this.$kind = b;
     }
 
+    /**
+     * Builds the KIND_ICON_BUTTON step: onClick runs when the icon is clicked, the icon stays
+     * disabled while item.i is true, and color is passed to the icon content.
+     */
+    public static ToolbarRowContent iconButton(ToolbarJobItem item, gd1 onClick, long color) {
+        ToolbarRowContent step = new ToolbarRowContent(KIND_ICON_BUTTON);
+        step.data = item;
+        step.callback = (de1) onClick;
+        step.color = color;
+        VarHandle.storeStoreFence();
+        return step;
+    }
+
+    /**
+     * Builds the KIND_STYLED_BOX step: one layout node around ud4.d drawn with color, textStyle
+     * and content.
+     */
+    public static ToolbarRowContent styledBox(long color, d05 textStyle, vd1 content) {
+        ToolbarRowContent step = new ToolbarRowContent(KIND_STYLED_BOX);
+        step.color = color;
+        step.data = textStyle;
+        step.callback = (de1) content;
+        VarHandle.storeStoreFence();
+        return step;
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_ICON_BUTTON: {
                 ToolbarJobItem item = (ToolbarJobItem) this.data;
                 gd1 onClick = (gd1) this.callback;
                 long color = this.color;
@@ -50,6 +84,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // KIND_STYLED_BOX and every other non-zero kind share the box step.
+            case KIND_STYLED_BOX:
             default: {
                 long color = this.color;
                 d05 textStyle = (d05) this.data;
